The progress ring's colors can only come from layout attributes. Once the view is inflated there is no way to recolor it. A screen cannot turn the ring a warning color, swap the gradient for a solid color or change the track color to match a new state.

Code that wants this would have to rebuild the whole view. Callers should be able to change the track color, the gradient pair or a single solid progress color at any time, before or after layout. The ring should redraw right away. Switching from gradient to solid must really show the solid color.

Today every color is read once in readAttributes and pushed onto the paints in two spots. The background paint gets backgroundColor in initBackgroundPaint. The progress paint is colored in computeLayout, the method that runs from onSizeChanged. There, if useGradient is true, it builds a LinearGradient from (0, 0) to (viewWidth, viewHeight) with gradientStartColor and gradientEndColor and sets it as the shader. Otherwise it calls progressPaint.setColor(gradientEndColor). Nothing public touches any of these fields, so the look is frozen at inflation time.

The obvious shortcut would be to let a caller change the fields and then rerun computeLayout. That exposes a real flaw in the current else branch: it sets the paint color but never clears a shader that may already be on the paint. Take a ring laid out at 200 by 200 with a gradient. Then useGradient becomes false, the end color becomes red, and computeLayout runs again. progressPaint still carries the 200 by 200 gradient, and a shader takes precedence over the paint color, so the arc keeps showing the gradient and red never appears. That bug cannot happen today only because useGradient never changes after construction. Any runtime recoloring has to fix it.

So I pull the progress-paint coloring out of computeLayout into its own private method, applyProgressColors. computeLayout calls it at the point where the inline block used to be. In the solid case the method first calls progressPaint.setShader(null) and then sets the color. In the gradient case it builds exactly the same LinearGradient as before, from viewWidth and viewHeight. For the layout path the result is unchanged: a view inflated with useGradient true gets the same shader, and one inflated with it false gets the end color on a paint that never had a shader, so clearing it does nothing.

On top of that I add three public setters. They are named for this view's own job rather than as generic accessors. setProgressBackgroundColor(int) stores backgroundColor, sets it on backgroundPaint and invalidates. I deliberately avoid setBackgroundColor, because View already has a public method by that name. Overriding it would change what the platform's own background call does on this view.

setGradientColors(int, int) stores both colors and turns useGradient on. setProgressColor(int) stores the color as gradientEndColor and turns useGradient off. Reusing the end color keeps the existing meaning of the non-gradient mode, which the useGradient comment already describes as drawing in the end color alone. I do not add a separate toggle for useGradient. Each setter already implies the mode, and a bare toggle would leave callers guessing which colors are in effect.

The awkward case is calling a setter before the first size change. At that point viewWidth and viewHeight are still 0, and arcBounds is still null because only computeLayout assigns it. Building a gradient from (0, 0) to (0, 0) would be useless, and computeLayout replaces it anyway. The two progress setters therefore go through a small private helper. It calls applyProgressColors only when arcBounds is non-null, and it invalidates in both cases. Before layout the setters only record the fields, and computeLayout applies them when the size arrives. After layout the shader is rebuilt with the real size.

The background setter does not need that guard. backgroundPaint is created in the constructor and its color does not depend on size.

An example with real values. A 300 by 200 view is treated as 200 by 200. If it is inflated with the defaults, both gradient colors are 0xFF0000FF, and computeLayout sets a gradient from (0, 0) to (200, 200) in that blue. Calling setProgressColor(0xFFFF0000) afterwards sets useGradient to false and gradientEndColor to red. Because arcBounds exists, applyProgressColors runs, clears the shader and sets the color to red, and the helper then invalidates, so the next onDraw draws the progress arc in red. If setGradientColors(0xFF00FF00, 0xFF0000FF) is called before the view is ever laid out, only the fields change. The later onSizeChanged then builds the green-to-blue gradient at the measured size.

Invalidation also works during an animation. ProgressAnimation already calls invalidate on every frame, and the setters only change paint state that onDraw reads. A color change mid-sweep simply shows up on the next frame, and currentAngle, targetAngle and the listener callbacks are untouched. The existing callers only set a listener and call setProgress(100), so they compile and behave exactly as before. Nothing in readAttributes, the defaults or the angle handling changes.

Some comments need attention. The header comment says attributes set the colors, which is no longer the whole story, so it should mention the setters. The useGradient field comment should say that it also follows the last color setter, not only the attribute. A test should pin down four things. Switching from gradient to solid after layout leaves progressPaint with a null shader and the given color. Switching back to a gradient sets a shader again. A setter called before layout does not touch the shader, and computeLayout later applies the stored colors. The background setter changes backgroundPaint's color without affecting the progress paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring as two arcs on a square area: a background arc spanning maxAngle and a
  * progress arc spanning currentAngle, both turned by rotationAngle. Attributes set colors, angles,
- * stroke and animation, and computeLayout sizes the arc box and shader whenever the size changes.
+ * stroke and animation, the color setters can change colors later, and computeLayout sizes the
+ * arc box and shader whenever the size changes.
  * setProgress maps 0 to 100 onto an angle and either jumps there or lets ProgressAnimation sweep
  * currentAngle toward it while OnProgressListener hears start and end.
  */
@@ -31,7 +32,8 @@
     private int backgroundColor;
     /**
      * When true the progress arc uses a diagonal gradient from start to end color; when false it
-     * is drawn in the end color alone.
+     * is drawn in the end color alone. The attribute sets it first, and setGradientColors or
+     * setProgressColor switch it afterwards.
      */
     protected boolean useGradient;
     protected boolean animated;
@@ -132,10 +134,19 @@
         }
         center = new PointF(viewWidth / 2, viewHeight / 2);
         arcBounds = new RectF(0 + strokeWidth, 0 + strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        applyProgressColors();
+    }
+
+    /**
+     * Puts the progress colors on progressPaint for the current square size. The solid case
+     * clears any earlier shader, since a shader would otherwise win over the paint color.
+     */
+    private void applyProgressColors() {
         if (useGradient) {
             LinearGradient gradient = new LinearGradient(0, 0, viewWidth, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(gradient);
         } else {
+            progressPaint.setShader(null);
             progressPaint.setColor(gradientEndColor);
         }
     }
@@ -256,6 +267,43 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * 设置进度条背景的颜色
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc as a gradient from startColor to endColor.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        useGradient = true;
+        refreshProgressColors();
+    }
+
+    /**
+     * Draws the progress arc in one solid color instead of a gradient.
+     */
+    public void setProgressColor(int color) {
+        gradientEndColor = color;
+        useGradient = false;
+        refreshProgressColors();
+    }
+
+    private void refreshProgressColors() {
+        // Before the first size change there is no size for the gradient; computeLayout applies
+        // the stored colors once it runs.
+        if (arcBounds != null) {
+            applyProgressColors();
+        }
+        invalidate();
+    }
+
     public interface OnProgressListener {
         void onProgressStart();
 
